The suspend lambda built by repeatWhileAtLeast can return while the block it launched is still cleaning up. Cancelling a run is only a request, and nothing waits for it, so a caller that releases resources after the lifecycle is destroyed, or after its own cancellation, may pull them out from under a block that is still in its finally section. We want the call to end only when every run it started has really finished, including runs cancelled by earlier stop events. Runs should still start and be cancelled directly on the lifecycle events, never overlapping.

The comment in the finally section promises that neither the job nor the observer outlives the call. For the observer that holds, because removeObserver takes effect there and then. For the job it does not: launchedJob?.cancel() only asks the coroutine to stop, and since the job is launched in scope, which need not be the scope the lambda runs in, structured concurrency does not make the caller wait for it either. A block with suspending cleanup under NonCancellable carries on after the call is over.

There is a second hole. On cancelWorkEvent the observer cancels the job and then sets launchedJob to null. From that moment no reference to the run remains, so by the time the finally section executes there may be nothing left to cancel, let alone to wait for. For any state above CREATED this is the ordinary path, since the stop event arrives before ON_DESTROY. Simply swapping the last cancel for a cancel-and-join would therefore miss the commonest case.

Take state STARTED and a block whose cleanup needs 300 ms. Say ON_STOP arrives at 1000 ms and ON_DESTROY at 1010 ms. Today the run is cancelled at 1000, the reference is dropped, and the call returns at about 1010 while the cleanup goes on until about 1300. With the new lines the run stays in the unfinished list, the finally section joins it, and the call returns at about 1300.

A quick stop and start makes it subtler. Suppose the lifecycle stops at 1000, starts at 1050, stops at 1060 and is destroyed at 1070. The second run is queued on the mutex behind the first one's cleanup and is cancelled there, so its block never begins and that job finishes almost at once. Remembering only the latest job and joining it would still return too early, at about 1070. So I keep every run that has not completed and join them all, which again gives about 1300. At each start I drop the completed ones, so a screen that is stopped and started many times does not pile up finished jobs.

I considered giving all runs a common parent Job and joining that instead. It looks tidier, but a plain Job is cancelled when one of its children fails, and under a supervising scope that would keep later start events from launching anything, whereas a failed run today does not block the next one. Launching straight into scope and keeping a list leaves failure handling where it is. Another route is to turn the events into a queue read by the calling coroutine, but then starting and cancelling would wait for that coroutine to be dispatched instead of happening inside the event callback. I want to keep that immediacy.

The launching, the mutex and the list belong together, so I put them in a small private class, SerialBlockRuns, with start, cancelAll and joinAll. The observer then only maps events to start and cancelAll, and resumes the continuation on ON_DESTROY. The mutex still wraps coroutineScope(block), so two runs never execute the block at once. Cancelling all kept runs instead of just the current one changes nothing, because the older ones are already cancelled and a repeated cancel does nothing.

Order matters in the finally section. When the caller is cancelled the lifecycle may still be alive, and the wait now suspends, so a start event could slip in during it and launch a fresh run that nobody cancels. The observer therefore has to be removed after cancelAll and before joinAll. The wait itself also has to run under NonCancellable, because a join in an already cancelled coroutine would throw straight away instead of waiting. Joining does not rethrow a run's failure, so errors still go to scope alone.

The visible consequence is that the call can end later than before. A block that ignores cancellation holds it back for as long as it runs, and a block whose cleanup waits for this very call to end would never let it finish. That follows from the guarantee, and I state it in the KDoc. The list is touched both from the observer callback and from the finally section. Lifecycle observers are normally added and removed on the main thread, so both are probably on that thread, and I add no locking beyond what launchedJob has now.

A test should drive a lifecycle registry with virtual time and a block whose finally section delays under NonCancellable. It should pin that the call is still active after destroy until the cleanup ends, that the same holds for the stop, start, stop, destroy sequence, and that cancelling the caller also waits. A further case should move the lifecycle through a start event during that last wait and check that the block does not run again.

@@ -2,7 +2,7 @@
  * Builds suspend lambdas to run in coroutine scopes. One reads a request channel and launches a
  * handler for each request. The other suspends until ON_DESTROY while a lifecycle observer
  * launches the block in the given scope on the start event and cancels it on the matching stop
- * event.
+ * event, and then waits for the cancelled runs to finish before it returns.
  */
 package unnamed
 
@@ -11,12 +11,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -38,8 +40,42 @@
 }
 
 /**
+ * Launches [block] in [scope] any number of times, never two runs at once, and keeps hold of
+ * each run until it has finished, so that cancelled runs can still be waited for.
+ */
+private class SerialBlockRuns(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit,
+) {
+    private val mutex = Mutex()
+    private val unfinished = mutableListOf<Job>()
+
+    /** Launches a new run. Its block waits for the cleanup of an earlier, cancelled run. */
+    fun start() {
+        unfinished.removeAll { it.isCompleted }
+        unfinished += scope.launch {
+            mutex.withLock { coroutineScope(block) }
+        }
+    }
+
+    /** Asks every run to stop, without waiting for it. */
+    fun cancelAll() {
+        unfinished.forEach { it.cancel() }
+    }
+
+    /** Suspends until every run has finished, even if the caller is itself cancelled. */
+    suspend fun joinAll() {
+        withContext(NonCancellable) {
+            unfinished.forEach { it.join() }
+        }
+    }
+}
+
+/**
  * Runs [block] in [scope] while [lifecycle] is at least [state], and returns once the
- * lifecycle is destroyed. Returns immediately if it is already destroyed.
+ * lifecycle is destroyed and every run of [block] has finished, cleanup included. A block that
+ * ignores cancellation therefore delays the return. Returns immediately if the lifecycle is
+ * already destroyed.
  */
 internal fun repeatWhileAtLeast(
     lifecycle: Lifecycle,
@@ -51,23 +87,19 @@
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return@body
     }
-    var launchedJob: Job? = null
+    val runs = SerialBlockRuns(scope, block)
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             val startWorkEvent = Lifecycle.Event.upTo(state)
             val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-            val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
-                    launchedJob = scope.launch {
-                        mutex.withLock { coroutineScope(block) }
-                    }
+                    runs.start()
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    runs.cancelAll()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     continuation.resume(Unit)
@@ -77,9 +109,11 @@
             lifecycle.addObserver(eventObserver)
         }
     } finally {
-        // This runs both on destroy and when the caller is cancelled, so neither the job nor the
-        // observer outlives this call.
-        launchedJob?.cancel()
+        // This runs both on destroy and when the caller is cancelled, so neither a run nor the
+        // observer outlives this call. The observer goes before the wait, so that no event can
+        // launch another run while the cancelled ones clean up.
+        runs.cancelAll()
         observer?.let { lifecycle.removeObserver(it) }
+        runs.joinAll()
     }
 }
